When the HDR auto-exposure recompute fails partway, the native frame views made for it are never released. They are closed only on the path where every step before the close succeeds. An exception from the native recompute leaves both views open, and a failure while preparing the second frame leaves the first one open.

Each view should be released however the recompute ends, with the original failure still reaching whoever waits on the task. The recompute step should also read separately from the assembly of the result, which is needlessly roundabout today. Successful results must stay exactly the same.

The task's `call()` does three jobs in one run of statements. It wraps the reference and current images as `YuvWriteView` objects, passes their `a` fields to `HdrLinearizedGcamAeImpl.recomputeAe`, and then turns the returned compensations and TET values into an `HdrAeResult`. The two `close()` calls sit directly after the recompute as ordinary statements, so they run only if everything before them returns normally.

That leaves two gaps. If `recomputeAe` throws, control leaves the method with both views open. If the second `MathUtil2.toYuvWriteView` call throws, or `currentCapture` is null when its `image` is read, the reference view already exists and nothing closes it. The existing comment speaks of native images behind these views, so an unclosed view probably holds native memory for longer than it should, and a full camera frame is not a small thing to strand.

I want the lifetime of the views to be visible in the structure of the code, so I move the native part into a private method, `recomputeFromFrames()`, which creates the views, runs the recompute and returns the `HdrComputeAeResult`. Each view gets its own `try`/`finally`, nested, with the second view created inside the first `try`. A single `finally` covering both would need the variables declared as null beforehand and checked again at the end, which is clumsier and easier to get wrong. Try-with-resources would be shorter, but it needs `YuvWriteView` to implement `AutoCloseable`; the present code only tells me that it has a `close()` method callable without handling a checked exception. Plain `finally` blocks rest on nothing more than that.

Take a run where both views are created and `recomputeAe` throws a `RuntimeException`. Under the present lines the number of `close()` calls is zero. Under the new ones the inner `finally` closes the current view, the outer one closes the reference view, and the same exception leaves `call()`. Now take a run where making the current view throws. At present the reference view stays open; afterwards it is closed once, and no close is attempted on a view that never came to exist.

On success the order of closing changes: today the reference view goes first and the current view second, while nesting reverses that. Both closes still happen after the native call has returned, which is the ordering the existing comment insists on. The views come from separate calls, so I expect them to be independent of each other, though it is worth confirming that `close()` on one does not touch the other. One limit remains: if a `close()` inside a `finally` itself throws, that exception replaces the earlier one. I accept this, because swallowing close failures would be a new policy of its own.

The assembly half has its own awkwardness. Three compensations go into a list through `kez.w`, the list is cast to `kig` merely to read its `c` field as a size, and a loop then copies each element into the result builder. There are also `longTet` and `shortTet` locals, although the metadata builder reads both values straight from `newHdrResult`. I create the result builder earlier and add the three compensations to it directly, so the list, the cast, the loop and the `java.util.List` import all become unnecessary.

With compensations of 0.0, -1.0 and -2.0, the present code adds a critical 0.0, then a non-critical -1.0, then a non-critical -2.0. The direct calls add the same three in the same order. With an array of only two values, reading index 2 throws `ArrayIndexOutOfBoundsException` today, before the metadata builder is created, and it still does so at that point; the partly filled result builder is simply discarded. An array of four still has its last value ignored.

The otherwise unused read of `HdrLinearizedGcamAeImpl.DEFAULT_MODE` moves with the native part and stays ahead of the first view. Reading a static field can trigger class initialisation, and something there may matter before the views are made, so I do not drop it on a guess. The constructor is untouched, and the callback that builds this task with five arguments keeps working as it is. `call()` keeps its `Object` return type and the raw `Callable`, since a typed version could affect how the submitted future is assigned.

A test should pin down the failure paths first: a throwing recompute closes both views exactly once and surfaces the original exception, and a failure on the second view closes the first. A success case should check the critical compensation followed by the two non-critical ones, together with the new long and short TET. The static native call probably needs some kind of fake for this, which has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Recomputes auto-exposure from a reference frame and a current frame, each with its own exposure
  * scale. It starts from the earlier pass's long TET and calls the native recompute. It returns an
  * HdrAeResult with three new compensations and reference metadata in which only the long and short
- * TET change. HdrRecomputeAeCallback creates and submits it.
+ * TET change. HdrRecomputeAeCallback creates and submits it. The native views made of the two
+ * frames are released whether or not the recompute succeeds.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import com.google.android.apps.cameralite.hdr.drchecker.impl.HdrLinearizedGcamAeImpl;
 import com.google.googlex.gcam.image.YuvWriteView;
 
-import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class HdrRecomputeAeTask implements Callable {
@@ -34,26 +34,15 @@
 
   @Override
   public final Object call() {
-    CaptureData referenceCaptureData1 = this.referenceCapture;
-    CaptureData currentCaptureData1 = this.currentCapture;
-    float referenceExposureScaleFactor = this.referenceExposureScale;
-    float currentExposureScaleFactor1 = this.currentExposureScale;
     ReferenceFrameMetadata referenceFrameMetadata1 = this.referenceFrameMetadata;
-    int i = HdrLinearizedGcamAeImpl.DEFAULT_MODE;
-    YuvWriteView refYuvWriteView = MathUtil2.toYuvWriteView(referenceCaptureData1.image);
-    YuvWriteView currYuvWriteView = MathUtil2.toYuvWriteView(currentCaptureData1.image);
-    // The previous long TET is the starting point for the recompute; the previous short TET is not
-    // passed.
-    HdrComputeAeResult newHdrResult = HdrLinearizedGcamAeImpl.recomputeAe(refYuvWriteView.a, currYuvWriteView.a, referenceExposureScaleFactor, currentExposureScaleFactor1, referenceFrameMetadata1.longTet);
-    // Both views are closed only after recomputeAe has read their native images.
-    refYuvWriteView.close();
-    currYuvWriteView.close();
+    HdrComputeAeResult newHdrResult = recomputeFromFrames();
     float[] exposureCompensations = newHdrResult.exposureCompensations;
-    float longTet = newHdrResult.longTet;
-    float shortTet = newHdrResult.shortTet;
     // Needs at least three compensations, as in the first pass: index 0 is critical, and indexes 1
-    // and 2 are non-critical.
-    List<FrameExposureCompensation> immutableList = kez.w(FrameExposureCompensation.createCritical(exposureCompensations[0]), FrameExposureCompensation.createNonCritical(newHdrResult.exposureCompensations[1]), FrameExposureCompensation.createNonCritical(newHdrResult.exposureCompensations[2]));
+    // and 2 are non-critical. The critical compensation is added first.
+    HdrAeResultBuilder newBuilder2 = HdrAeResult.builder();
+    newBuilder2.addFrameExposureCompensation(FrameExposureCompensation.createCritical(exposureCompensations[0]));
+    newBuilder2.addFrameExposureCompensation(FrameExposureCompensation.createNonCritical(exposureCompensations[1]));
+    newBuilder2.addFrameExposureCompensation(FrameExposureCompensation.createNonCritical(exposureCompensations[2]));
     ReferenceFrameMetadataBuilder newBuilder = ReferenceFrameMetadata.builder();
     newBuilder.setLongTet(newHdrResult.longTet);
     newBuilder.setShortTet(newHdrResult.shortTet);
@@ -64,13 +53,26 @@
     newBuilder.setMeteringRegions(referenceFrameMetadata1.meteringRegions);
     newBuilder.setAeRecomputeNeeded(referenceFrameMetadata1.isAeRecomputeNeeded);
     newBuilder.setClippedPixelsThresholdPercentage(referenceFrameMetadata1.clippedPixelsThresholdPercentage);
-    HdrAeResultBuilder newBuilder2 = HdrAeResult.builder();
-    int size = ((kig) immutableList).c;
-    // Keeps list order, so the critical compensation is added first.
-    for (int index = 0; index < size; index++) {
-      newBuilder2.addFrameExposureCompensation(immutableList.get(index));
-    }
     newBuilder2.setReferenceFrameMetadata(newBuilder.build());
     return newBuilder2.build();
   }
+
+  // Each view is closed only after recomputeAe has finished with its native image, and also when
+  // the recompute or the creation of the second view throws.
+  private HdrComputeAeResult recomputeFromFrames() {
+    int i = HdrLinearizedGcamAeImpl.DEFAULT_MODE;
+    YuvWriteView refYuvWriteView = MathUtil2.toYuvWriteView(this.referenceCapture.image);
+    try {
+      YuvWriteView currYuvWriteView = MathUtil2.toYuvWriteView(this.currentCapture.image);
+      try {
+        // The previous long TET is the starting point for the recompute; the previous short TET is
+        // not passed.
+        return HdrLinearizedGcamAeImpl.recomputeAe(refYuvWriteView.a, currYuvWriteView.a, this.referenceExposureScale, this.currentExposureScale, this.referenceFrameMetadata.longTet);
+      } finally {
+        currYuvWriteView.close();
+      }
+    } finally {
+      refYuvWriteView.close();
+    }
+  }
 }
